The dialog fragment's getContext is called constantly: by view code, by inflation and by anything that asks the fragment for resources. Today every call asks the host for its context at least once and, the first time, up to three times, and then goes through the wrapper setup check even though the wrapper was built long ago. When the base context was already a wrapped one, the answer never changes, yet every call still goes back to the host. getContext should answer from what it already knows whenever it safely can. It must keep returning exactly the same context, or null, as it does now in every state.

Right now getContext first calls super.getContext() and returns null when that is null and isWrappedContext is false. Otherwise it calls injectComponentContext(). That method checks whether componentContext is null and, if it is, calls super.getContext() twice more: once to build the wrapper through ViewUtils.createContextWrapper and once for ContextCheck.isWrappedContext. So a call that builds the wrapper reads the host context three times. Every later call reads it once and then makes a private call whose only effect is a null check. getContext sits under layout inflation, resource lookups and view code, so this is the path worth trimming.

The cause is that injectComponentContext has no access to a context the caller already holds, so it fetches its own, twice. The guard in getContext also always asks the host first, even when the outcome is already fixed. isWrappedContext is only ever assigned together with componentContext, in the same block. So if componentContext is non-null and isWrappedContext is true, the null guard can never fire. Original getContext then always returns componentContext, whatever super.getContext() says.

My plan has two parts. First, I split injectComponentContext so that the real work happens in an overload that takes the base context as a parameter. It reads it once and uses that single value both for the wrapper and for the isWrappedContext flag. The existing no-argument version stays, because both onAttach overloads call it. It now reads super.getContext() only when the wrapper is still missing and passes it on. Second, getContext reads componentContext into a local. If that local is set and isWrappedContext is true, it returns the local right away. Otherwise it reads super.getContext() once. It keeps the same null guard, builds the wrapper from that one value if needed, and returns it.

I considered skipping the host lookup whenever componentContext exists, but that would change behaviour. After the fragment loses its host, super.getContext() becomes null, and when isWrappedContext is false the present code returns null even though a wrapper still exists. The fast path must therefore be limited to the isWrappedContext case, where the present code provably ignores the host. I also considered caching the wrapped inflater in onGetLayoutInflater. That method is not called per lookup the way getContext is, so I leave it alone.

Take a fragment whose host context is a plain activity, attached and asked for its context. Today onAttach reads super.getContext() twice inside injectComponentContext, and the first getContext call then reads it once in the guard. With isWrappedContext false, every later call reads it once more and makes the inner call. After the change onAttach reads it once, builds the wrapper from that value, and sets isWrappedContext false. Later calls read it once, see a non-null value, skip the setup because the local wrapper is set, and return it. The returned object is the same one as before.

Now take a host context that ContextCheck.isWrappedContext reports as wrapped. After the first call, today's code still reads super.getContext() on every call and then discards the result. After the change, every later call returns componentContext without touching the host. This holds even after detach, when super.getContext() is null. Today's guard lets that case through anyway, because isWrappedContext is true, and the inner call is a no-op, so today's result is the same wrapper.

There are edge cases to check. Before any attach, componentContext is null and isWrappedContext is false. The fast path is skipped, super.getContext() is null, and null comes back as before. Reading the host context once instead of three times also means the wrapper and the flag can no longer be computed from two different reads. onAttach(Activity) still compares ContextUnwrapper.unwrap(componentContext) to the activity before calling injectComponentContext(), and that ordering is unchanged. The public fields keep their names and types. I am updating the comment on componentContext to say that isWrappedContext is set alongside it, because getContext now relies on that pairing.

Nothing outside these two methods needs to change. inject() keeps its single pass behind the injected flag, and onGetLayoutInflater keeps wrapping through ConversationPresenterFactory. Callers see the same context, or the same null, in every state. The difference is only in how often the host is asked.

A test should pin down the four states with a host whose getContext call count can be observed. Before attach, getContext is null. Attached with a plain context, the same wrapper comes back every time. Attached with a wrapped context, the host is consulted once and then never again. After detach, the result is null for a plain context and the original wrapper for a wrapped one. Across repeated calls, the test should also check that the returned instance is the one built on attach.

@@ -24,7 +24,8 @@
 
 public abstract class Hilt_DisplayExceptionDialogFactory_UnsupportedDeviceDialogFragment extends WaDialogFragment {
     /**
-     * Created on first attach and kept afterwards.
+     * Created on first attach and kept afterwards. isWrappedContext is always set in the same
+     * step, from the same base context, which lets getContext answer without the host.
      */
     public ContextWrapper componentContext;
     public boolean isWrappedContext;
@@ -32,19 +33,36 @@
 
     private void injectComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = ViewUtils.createContextWrapper(super.getContext(), this);
-            this.isWrappedContext = ContextCheck.isWrappedContext(super.getContext());
+            injectComponentContext(super.getContext());
+        }
+    }
+
+    private void injectComponentContext(Context baseContext) {
+        // One read of the base context feeds both the wrapper and the flag.
+        if (this.componentContext == null) {
+            this.componentContext = ViewUtils.createContextWrapper(baseContext, this);
+            this.isWrappedContext = ContextCheck.isWrappedContext(baseContext);
         }
     }
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = this.componentContext;
+        // With a wrapper built from an already wrapped context the answer is fixed, so the
+        // host is not asked again.
+        if (wrapper != null && this.isWrappedContext) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
         // Returns null before any attach has supplied a context.
-        if (super.getContext() == null && !this.isWrappedContext) {
+        if (baseContext == null && !this.isWrappedContext) {
             return null;
         }
-        injectComponentContext();
-        return this.componentContext;
+        if (wrapper == null) {
+            injectComponentContext(baseContext);
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 
     @Override
